A homework record keeps its due date (Event_date) and its operation date (Opration_date) only as text. Every screen that wants to sort homework by due date, mark overdue work, or store a date picked by the teacher has to parse and format these strings by hand. Sorting the raw text also puts day-first dates in the wrong order. The record should be able to give and take these two dates as real dates in a pattern the caller names. It should also be able to order records by due date and say whether a record is overdue at a given moment.

The class is a plain holder of twenty-one String fields with one getter and one setter each. The header says the accessors store and return values as given, with no checks. That suits the server round trip, but two of the fields are dates: Event_date, which is what a homework entry is due on, and Opration_date. Nothing in the class treats them as dates. A caller that needs one as a date must build its own SimpleDateFormat, parse, catch the failure, and repeat that on every screen that touches homework.

This matters most for the two things a homework list needs: ordering and overdue marking. Suppose a caller sorts on the raw getEvent_date() text while dates are written day first. Then "09/06/2024" sorts before "10/05/2024", because the characters compare that way, even though June comes after May. An overdue badge built on string comparison is just as fragile. Getting these right needs a real Date, so the record should offer one.

I will not change the stored fields. Event_date and Opration_date stay Strings, and their existing getters and setters stay exactly as they are. The class is Serializable and is probably filled from server data field by field, so switching the field type would change what gets stored and sent. The new behaviour sits beside the text accessors as a view over them: getEvent_dateAsDate and getOpration_dateAsDate read, and setEvent_dateFromDate and setOpration_dateFromDate write. Each one delegates to one of a pair of private static helpers, parseDate and formatDate.

Which pattern to use is the caller's decision, not the record's. The record has no way of knowing how the server writes dates, and hard-coding a pattern would be a guess. So every date method takes a SimpleDateFormat pattern string. A caller that knows the server's format passes it once, and a caller that shows the date in another format can format the returned Date however it likes. The formatter is built with Locale.US. That keeps digits ASCII and month names English no matter how the device is set, which is what stored text should look like. A locale that renders digits differently would otherwise write values the server probably cannot read back.

Parsing is strict in two ways. The formatter is set non-lenient, so "2024-02-30" with pattern "yyyy-MM-dd" gives null rather than rolling over into March. And I parse with a ParsePosition and require the position to reach the end of the trimmed text. SimpleDateFormat.parse(String) ignores trailing characters, so "2024-05-10 extra" would otherwise pass as May 10. With the position check it gives null. Null and blank values also give null rather than throwing. Anything that cannot be read cleanly as a date comes back as null, which matches the class's general habit of handing back whatever it holds, including null.

Writing goes the other way. setEvent_dateFromDate(date, pattern) stores the formatted text in Event_date, and a null date clears the field to null. That mirrors what setEvent_date(null) already does, so the two setters agree. The pattern is not checked: a null pattern makes the SimpleDateFormat constructor throw, and an invalid one throws IllegalArgumentException from the same place. That is the normal contract for a pattern argument, so I document that the pattern must be a valid SimpleDateFormat pattern and leave it there.

isOverdue(now, pattern) answers the question a list row asks. The subtle part is granularity. Event_date is probably a plain day, so "2024-05-10" parses to midnight at the start of May 10. Comparing that directly against a "now" of May 10 at 15:30 would call the homework overdue on the very day it is due. To avoid that, I cut now down to what the pattern can express: format it with the pattern, then parse it back. With "yyyy-MM-dd", May 10 at 15:30 becomes May 10 at midnight, the due date is not before that, and the result is false. On May 11 at 09:00 the reference becomes May 11 at midnight, the due date is before it, and the result is true. If the pattern carries hours and minutes, the cut keeps them, so the comparison works at minute level instead. An unreadable Event_date or a null now returns false, because I would rather not flag something as late when I cannot tell.

For ordering, the class gains a static byEvent_date(pattern) that returns a Comparator<HW>, earliest first. Records whose date cannot be read go after all readable ones, and two unreadable records compare equal. Collections.sort is a stable merge sort, so unreadable entries keep the order they arrived in at the end of the list. That is better than throwing or scattering them.

I write the comparator as an anonymous class rather than a lambda. The rest of the file is written in plain older Java, and that keeps it buildable on whatever language level the project targets. The comparator parses both dates on every comparison, so one sort parses each record roughly log n times. For a homework list of a few dozen or a few hundred entries that cost is negligible. Caching a parsed Date inside the record would mean extra state that has to stay in step with setEvent_date, and I do not want that.

I considered adding typed Date fields alongside the strings, or replacing the strings outright. Both would change the serialized shape of the record. Both would also mean every existing setEvent_date caller has to keep two fields in agreement. Computing the view from the text each time keeps a single source of truth.

Beyond the new methods and their imports, one comment needs a change. The header says the accessors store and return values as given with no checks. That remains true of the plain accessors, but it no longer describes the whole class, so I reword it to say the plain accessors behave that way and to mention the pattern-driven date view, ordering and overdue check. The remark that every field is a String stays true. The imports gain ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Tests should pin down several cases. A strict parse rejects "2024-02-30" and "2024-05-10 extra" under "yyyy-MM-dd". A null or whitespace Event_date reads as null. Setting from a Date and reading back with the same pattern returns the same day. setEvent_dateFromDate(null, pattern) leaves getEvent_date() as null. isOverdue is false on the due day and true on the next day under a day-only pattern. byEvent_date sorts "10/05/2024" before "09/06/2024" under "dd/MM/yyyy", the reverse of plain string order. Finally, unreadable dates land at the end in their original relative order.

@@ -2,12 +2,20 @@
  * Holds one record as twenty-one String fields. The first nineteen carry the same names as in
  * DTModel, followed by feedback and is_approved. The two classes are separate types, and nothing
  * here converts one to the other, so moving data between them means calling each setter in turn.
- * Accessors store and return values as given, with no checks. It implements Serializable, and
- * every field is a String.
+ * The plain accessors store and return values as given, with no checks. It implements
+ * Serializable, and every field is a String. Event_date and Opration_date can also be read and
+ * written as dates through a SimpleDateFormat pattern that the caller supplies; the stored text
+ * stays the single source of truth. Records can be ordered by Event_date and checked for being
+ * overdue against a given moment.
  */
 package com.app.teachersappalmater.Models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class HW implements Serializable {
     private String Id;
@@ -80,6 +88,14 @@
         return Event_date;
     }
 
+    /**
+     * Reads Event_date with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank, or does not match the pattern in full.
+     */
+    public Date getEvent_dateAsDate(String pattern) {
+        return parseDate(Event_date, pattern);
+    }
+
     public String getEvent_tile() {
         return Event_tile;
     }
@@ -104,6 +120,14 @@
         return Opration_date;
     }
 
+    /**
+     * Reads Opration_date with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank, or does not match the pattern in full.
+     */
+    public Date getOpration_dateAsDate(String pattern) {
+        return parseDate(Opration_date, pattern);
+    }
+
     public String getBlank_1() {
         return blank_1;
     }
@@ -156,6 +180,13 @@
         Event_date = event_date;
     }
 
+    /**
+     * Stores the date in Event_date as text in the given pattern. A null date clears the field.
+     */
+    public void setEvent_dateFromDate(Date date, String pattern) {
+        Event_date = formatDate(date, pattern);
+    }
+
     public void setEvent_tile(String event_tile) {
         Event_tile = event_tile;
     }
@@ -180,6 +211,13 @@
         Opration_date = opration_date;
     }
 
+    /**
+     * Stores the date in Opration_date as text in the given pattern. A null date clears the field.
+     */
+    public void setOpration_dateFromDate(Date date, String pattern) {
+        Opration_date = formatDate(date, pattern);
+    }
+
     public void setBlank_1(String blank_1) {
         this.blank_1 = blank_1;
     }
@@ -215,4 +253,79 @@
     public void setCls(String cls) {
         this.cls = cls;
     }
+
+    /**
+     * Tells whether Event_date, read with the pattern, falls before the moment given. The moment
+     * is first cut down to what the pattern can express, so with a day-only pattern a record due
+     * today is not overdue until the next day. An unreadable Event_date or a null moment is never
+     * overdue.
+     */
+    public boolean isOverdue(Date now, String pattern) {
+        Date due = parseDate(Event_date, pattern);
+        if (due == null || now == null) {
+            return false;
+        }
+        Date reference = parseDate(formatDate(now, pattern), pattern);
+        if (reference == null) {
+            return false;
+        }
+        return due.before(reference);
+    }
+
+    /**
+     * Orders records by Event_date read with the pattern, earliest first. Records whose date
+     * cannot be read go after all others and compare equal among themselves, so a stable sort
+     * keeps their relative order.
+     */
+    public static Comparator<HW> byEvent_date(final String pattern) {
+        return new Comparator<HW>() {
+            @Override
+            public int compare(HW first, HW second) {
+                Date a = first.getEvent_dateAsDate(pattern);
+                Date b = second.getEvent_dateAsDate(pattern);
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Strict parse: the pattern must match the whole trimmed value and impossible dates are
+     * rejected. Null, blank or unreadable values give null. The pattern must be a valid
+     * SimpleDateFormat pattern.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.format(date);
+    }
 }
